The web view cache works silently. From a device log, nobody can tell whether a request got a cached view or a new one, which headers a new view was loaded with, or whether that view is one that releaseAll will never release. A release leaves no trace either. These outcomes should appear in the log, without URLs or header values, and cache behaviour should stay unchanged.

getOrCreateView can end in quite different ways, and the caller gets a PrireRoWebView from all of them. It may detach and return a cached view without reloading it, create a view and store it in views, or create one that nothing in the map refers to. The comment in the method already says that releaseAll never releases that last kind. When a page looks stale or web views pile up, the first question is which of these paths ran, and at present nothing records it. releaseAll is just as quiet: it sends one message per view, clears the map and leaves no trace of how many views were involved.

I want one line per outcome, written where the outcome is known. A single line at the top of getOrCreateView would only repeat the arguments, because the header choice depends on nodeUrl and hasAuthKey, and a cache hit depends on the map. So the header branches record their choice as node, caller or none, and the line is written after the decision about storing. Reuse and storing are routine, so they go to debug level. A view that is not stored goes to info level, because it is the one that releaseAll cannot account for, yet a caller may ask for it deliberately, so a warning would be too strong.

Take requestId 7 with removePreviouslyCreated true, an empty map, null additionalHeaders and a url outside nodeUrl. Today the view is loaded and stored silently. With the change, the log also has a "Created cached view" line with requestId=7, headers=none and total=1. If the same call is repeated while that view sits in a layout, the view is removed from its parent as before, and the log shows "Reusing cached view" with detached=true. With removePreviouslyCreated false, the line reads "Created untracked view", and alreadyCached=true reveals that a stored view for the same key was passed over.

In releaseAll, the count has to be taken before views.clear(), otherwise the total would always be 0. I also count the views that still have a parent, because a view torn down while it is on screen is a likely explanation for a blank page. That number is only a snapshot: teardown happens later through the handler, so a view may be detached in between. An empty cache still logs total=0, which shows that the release was requested. FlushWebViewsPoolFunction calls releaseAll, so its effect becomes visible too.

The url stays out of every message because its query may carry private data, and for headers only the source is named, never the contents. The requestId and the map key are enough to match lines with each other. A test should pin down that the returned view, the detaching and the stored entries are the same as before on each path, that each path writes its own single line, and that no line contains the url or a header value.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Pair
 import android.view.ViewGroup
 import app.AppContextStore
 import com.prirero.android.domain.data.model.PrireRoEvent
+
+private const val TAG = "WebViewCache"
 
 /**
  * Process-wide cache of web views keyed by URL and request ID.
@@ -20,6 +23,9 @@
      * Releases all the web views.
      */
     fun releaseAll() {
+        // Views that still have a parent are released too, so they are counted separately.
+        val attached = views.values.count { it.parent != null }
+        Log.d(TAG, "Releasing cached views: total=${views.size}, attached=$attached")
         // Views are destroyed through the main-looper handler, so the map is cleared before they
         // are actually torn down.
         for (view in views.values) {
@@ -53,11 +59,16 @@
         // A cached view is detached from its old parent so the caller can attach it again. It is
         // not reloaded.
         if (removePreviouslyCreated && view != null) {
-            if (view.parent != null) {
+            val wasAttached = view.parent != null
+            if (wasAttached) {
                 (view.parent as ViewGroup).removeView(view)
             }
+            Log.d(TAG, "Reusing cached view: requestId=$requestId, key=$key, detached=$wasAttached")
         } else {
             view = PrireRoWebView(context)
+            // Only the source of the headers is logged. Header values and the URL are left out
+            // because they may carry private data.
+            val headerSource: String
             if (additionalHeaders == null
                 && url.startsWith(nodeUrl)
                 && (nodeUrl.endsWith("/") || url.length == nodeUrl.length || url[nodeUrl.length] in "/?#")
@@ -65,8 +76,10 @@
                 // Pages of the event's own node are loaded with its auth headers.
                 val headerMap = activeEvent.serverAuthHeaders
                 view.loadWithHeaders(url, headerMap)
+                headerSource = "node"
             } else {
                 view.loadWithHeaders(url, additionalHeaders)
+                headerSource = if (additionalHeaders == null) "none" else "caller"
             }
 
             // Only with removePreviouslyCreated is the new view stored. Otherwise each call builds
@@ -77,6 +90,11 @@
                 } else {
                     view = views.getValue(key)
                 }
+                Log.d(TAG, "Created cached view: requestId=$requestId, key=$key, "
+                        + "headers=$headerSource, total=${views.size}")
+            } else {
+                Log.i(TAG, "Created untracked view: requestId=$requestId, key=$key, "
+                        + "headers=$headerSource, alreadyCached=${views.containsKey(key)}")
             }
         }
         return view
